The schema text for the IndustryCodeCell element misleads people who write pages with it. The element describes itself as a cell for ClassCode fields, the required domain attribute has no description at all, pickLocation speaks vaguely of "user search criteria input", and conversionExpression calls the cell an input widget. Someone relying on these texts cannot tell what to supply. Please make them describe an industry code cell accurately and explain how the popup and the conversion relate. Attribute names, types, defaults and required status must stay as they are.

This class is mostly a declaration: it tells the schema which attributes the cell accepts and what each one means. The descriptions are therefore part of its job, and they are where it falls short. The method getClassDescription returns "A ListView cell specialized for ClassCode fields", while getDefaultElementName just below it returns "IndustryCodeCell". A reader who trusts the description would take this for the class code cell and go looking for another element.

The attributes have related gaps. DOMAIN is a required expression that goes straight from required() to build(), so an author is obliged to fill it in and is told nothing about it. PICK_LOCATION does carry a description, but "The Location to use for user search criteria input" never says that the code is chosen there. CONVERSION_EXPRESSION refers to "this input widget", wording that probably came over from the input element, although this is a cell. Nothing in the pickLocation text points to conversionExpression either, even though the two matter together whenever the popup hands back a different kind of object.

I considered going further and giving domain a declared result type through GosuClassReturnTypeProvider, as pickLocation does with pcf.api.Location. That would make the schema stricter, and a page whose domain expression yields some other type could stop validating. These lines do not say which type is expected, so guessing one is the wrong trade. Adding a new attribute is no better: it would need rendering support elsewhere, and it would break the correspondence with IndustryCodeInputNode. Rewriting the texts solves the actual problem and leaves the accepted pages alone.

Two examples show the effect. Today getClassDescription() yields the ClassCode sentence; afterwards it yields a text that starts "A ListView cell specialized for industry code fields." and goes on to say that a code is picked from the domain through a popup, or typed in when freeInputEnabled is true. For an author who looks up domain, the declaration currently supplies no description; afterwards it says that this is the domain the industry code is picked from, given as a Gosu expression, and that no default exists. A page that omits domain is still in breach of required(), and one that supplies it is treated as before.

Some phrases have to survive the rewording exactly. The form "[popup name].push()" is what authors copy, and the symbol name PickedValue is what they type inside a conversion expression, so both stay letter for letter. In the pickLocation text I also state that the expression must return a pcf.api.Location, which is already what the type provider beside it declares. For conversionExpression I add that it can be left out when the popup returns the right type already, which fits an attribute that is not marked required.

The file comment needs a small addition. It says this class and IndustryCodeInputNode stay in step only if edited together, and after this the wording here is deliberately about a cell. Without a remark, the next maintainer might restore identical texts in both. So I spell out that names, types and defaults are what must agree, while the descriptions may differ. The input element's own texts probably deserve the same review, but that is separate work.

A test should pin that the class description mentions industry codes and no longer mentions ClassCode, that domain now has a non-empty description and is still required, and that the conversion text still contains PickedValue. If the descriptions are exported into a generated schema or compared against a stored copy somewhere, that copy will differ and has to be refreshed; this still needs checking. Only the texts change for callers, so existing pages should need no attention.

@@ -3,7 +3,9 @@
  * popup location. It adds five attributes: domain and pickLocation are required expressions,
  * freeInputEnabled and clearEnabled are Boolean flags defaulting to the text "true", and
  * conversionExpression is an optional expression. IndustryCodeInputNode declares the same five
- * attributes, so the two stay in step only if they are edited together.
+ * attributes, so the two stay in step only if they are edited together. That holds for the names,
+ * types, defaults and required status; the descriptions here are worded for a ListView cell and may
+ * differ from those of the input.
  */
 package com.elnovio.pc.web.schema.v2;
 
@@ -17,8 +19,16 @@
 public class IndustryCodeCellNode
     extends ValueCellTypeNode implements AbstractCellNode {
   // attributes
+  /**
+   * Required, with no declared result type, so the description has to say what the expression
+   * stands for.
+   */
   public static final XMLAttributeDeclaration<String> DOMAIN = XMLNodeMetadataBuilder.attribute("domain", String.class)
-      .asSubType("expression").required().build();
+      .asSubType("expression")
+      .required()
+      .withDescription("The domain that the industry code is picked from, as a Gosu expression. "
+          + "It must always be given; there is no default domain.")
+      .build();
   /**
    * This is a Boolean type, but the default is supplied as the text "true", as with clearEnabled.
    */
@@ -35,7 +45,11 @@
       .asSubType("expression")
       .withGosuExpressionType(new GosuClassReturnTypeProvider("pcf.api.Location"))
       .required()
-      .withDescription("The Location to use for user search criteria input, as a Gosu expression of the form \"[popup name].push()\".")
+      .withDescription("The popup Location in which the user searches for and picks an industry code, "
+          + "as a Gosu expression of the form \"[popup name].push()\". "
+          + "The expression must return a pcf.api.Location. "
+          + "If the popup returns an object that is not of the cell's value type, "
+          + "set conversionExpression as well.")
       .build();
   public static final XMLAttributeDeclaration<Boolean> CLEAR_ENABLED = XMLNodeMetadataBuilder.attribute("clearEnabled", Boolean.class)
       .withDefault("true")
@@ -47,11 +61,20 @@
    */
   public static final XMLAttributeDeclaration<String> CONVERSION_EXPRESSION = XMLNodeMetadataBuilder.attribute("conversionExpression", String.class)
       .asSubType("expression")
-      .withDescription("A Gosu expression used to convert the custom picker search results object into the value type needed by this input widget. The picked value will be exposed as a symbol with the name 'PickedValue'.")
+      .withDescription("A Gosu expression used to convert the object returned by the pickLocation popup "
+          + "into the value type needed by this cell. "
+          + "The picked value will be exposed as a symbol with the name 'PickedValue'. "
+          + "Leave this out if the popup already returns a value of the right type.")
       .build();
 
+  /**
+   * Speaks of industry codes, to match the element name. The text mentions attributes by name, so
+   * it has to follow if one of them is ever renamed.
+   */
   public static String getClassDescription() {
-    return "A ListView cell specialized for ClassCode fields";
+    return "A ListView cell specialized for industry code fields. "
+        + "The user picks a code from the given domain through the pickLocation popup, "
+        + "or types one in if freeInputEnabled is true.";
   }
 
   public String getDefaultElementName() {
